The three-image row does not end up with the cell size it computes. A ratio given in the layout attributes is read, and then updateSize throws it away, so every row uses the global width ratio. The computed width and height also never reach inflated cells, because existing layout params keep their own size. layoutImages hands its height and width to setImageLayout in swapped order. setPicParamsGenerator passes the spec's margin where a height belongs. Cells should take the computed size, and a ratio set in the layout should hold while rows without one keep following the global ratio.

Today init reads the ratio attribute and sets useDefaultRatio to show whether a value came from the layout. Nothing reads that flag afterwards. The last thing init does after reading attributes is call updateSize, and updateSize overwrites ratio with ChannelDimens.itemWidthRatio whenever the two differ. So a layout that sets a ratio has the same effect as one that does not. The class's own comments admit this when they say an attribute ratio "does not carry into this result". The flag was obviously meant to guard that reset, and I am going to make it do so.

The fix in updateSize is to refresh ratio from itemWidthRatio only when useDefaultRatio is true. A view without the attribute keeps its current behaviour: it follows itemWidthRatio, so later calls to updateSize from the binders pick up a changed global value. A view with the attribute keeps its value for the life of the view. I considered freezing ratio in both cases, but the existing refresh clearly exists so default rows can track a global value that may change after construction. Keeping that behaviour for default rows is the conservative choice.

Here is an example. Take itemHeightSmall at 100, itemWidthRatio at 1.5, and a layout ratio of 1.0. The present updateSize sets ratio to 1.5 and lays out with h 100 and w 150. The new updateSize keeps 1.0 and lays out with h 100 and w 100. A row without the attribute still gets w 150 in both versions.

Honouring the attribute raises an edge case. init currently treats only exactly 0 as "use the default". A negative attribute value sets useDefaultRatio to false and leaves ratio negative. Today that is hidden, because updateSize resets ratio anyway. Once the reset is guarded, a negative ratio would produce a negative width, and in layout params a negative width means MATCH_PARENT or WRAP_CONTENT rather than a size. So init will treat any ratio that is not positive as absent. For negative values that matches what the view effectively does today.

Honouring the ratio is useless if the size never reaches the cells, and that is the second weakness. setImageLayout uses its width and height only when the view has no layout params. The cells come from inflating a layout into this view, so they always have params, and the sizes from updateSize, layoutImages and layoutImagesAt are dropped. What does get applied is the weight and the margins. The cell height matters most here: in a horizontal LinearLayout the weight does nothing for height, so whatever height the inflated layout declared always wins. I will have setImageLayout write width and height into existing params as well as into new ones, and update its comment.

That exposes the argument-order bug in layoutImages. Its parameters are (h, w), but it calls setImageLayout(image, h, w, ...) against the signature (image, width, height, ...). Right now this only matters when params are null, which in practice never happens. Once sizes are always applied, the same example would give each cell width 100 and height 150 instead of width 150 and height 100. So layoutImages must pass w then h to setImageLayout. layoutImagesAt already passes ops.width and ops.height in the right order and needs nothing.

I am deliberately leaving the setSizeAndRadius calls alone. layoutImages passes (h, w) to them, layoutImagesAt passes (ops.width, ops.height), and I have not checked which order that method expects. Changing either call on a guess could break rounding or image decoding that works today. That is worth checking separately, but it is not needed to get correct sizes into the layout params.

The weight stays at 1. With fixed widths, a horizontal LinearLayout gives each cell its width plus an equal share of leftover space. If the three widths and margins overflow the row, the negative remainder is also shared equally. The cells therefore stay equal and inside the row, and the width now acts as a real base instead of whatever the inflated layout said.

setPicParamsGenerator has the same problem in another form. It calls layoutImages(getMargin(), getWidth()), which makes the spec's margin the cell height. With a margin of 8 and a width of 200, the cells would get h 8 and w 200. Today that mostly goes unnoticed because setImageLayout ignores the size, but once sizes apply, every cell would become 8 pixels tall. The spec provides no height through anything this class already calls, so the height has to come from the spec's width and the view's ratio. That inverts the rule in updateSize. A small private helper divides the width by ratio, truncates toward zero, and falls back to a square cell if ratio is not positive. With ratio 1.5 and spec width 200, the new path lays out h 133 and w 200. Because getWidth and getMargin were already passed as ints, assigning getWidth to an int compiles. The margin no longer sizes anything. Spacing between cells still comes from the ChannelDimens values layoutImages already uses.

Caller-visible effects need stating plainly. Binders that call updateSize or layoutImagesAt will now see cells sized by those calls instead of by the inflated layout. That is the point of the fix. The binders that call updateSize and then layoutImagesAt end up with the layoutImagesAt sizes, as intended, because the last call now really wins. Nothing changes in click handling, image loading, positions, tips or recycling. setOnPreDrawListener, getImageRight and the other public entry points keep their signatures. setImageLayout stays protected with the same signature, so any subclass override still compiles.

The field comments on ratio and useDefaultRatio become false after this work: one says updateSize always replaces ratio, the other describes only the zero case. Both need rewording. So do the comments on updateSize, setPicParamsGenerator and setImageLayout, and the class header, which should mention that a given ratio now shapes the cells. The updateSize worked examples still hold: height 100 with ratio 1.5 gives 150, and 1.33 gives 133 after truncation.

Tests should pin down several cases. A view built with a ratio attribute of 1.0 keeps width equal to height across repeated updateSize calls, even after itemWidthRatio changes. A view without the attribute follows itemWidthRatio when updateSize is called again. After layoutImages(100, 150), every cell's layout params report width 150 and height 100, including cells whose params came from inflation. A negative attribute ratio behaves like no attribute. setPicParamsGenerator with width 200 and ratio 1.5 gives params of width 200 and height 133, and the spec's margin value never shows up as a height.

One more edge case: if itemHeightSmall were 0, the width would be 0 and the params would get 0 by 0. That is a real size, not a special constant, so the row collapses, which is the honest outcome of a zero height. Non-positive ratios are the only values that could turn into the special negative constants, and both init and the helper now keep them out.

@@ -1,8 +1,9 @@
 /*
  * Shows three image cells side by side in a horizontal row and fills them with thumbnail URLs
  * taken from a feed Item. Construction inflates the layout, looks up the left, middle and right
- * cells by id, and reads an optional ratio attribute. It then calls updateSize, which derives the
- * cell width from a fixed height and lays the cells out through layoutImages;
+ * cells by id, and reads an optional ratio attribute, which, when given, fixes the cells'
+ * width-to-height factor. It then calls updateSize, which derives the cell width from a fixed
+ * height and that factor and lays the cells out through layoutImages;
  * setPicParamsGenerator and layoutImagesAt re-lay them out from other sizes. setThreeImage stores
  * imageUrls, and the click handlers from setOnImageClickListener later read it to report the
  * tapped index, its URL and the window positions of all cells. recycle resets the image options of
@@ -40,9 +41,9 @@
     public SmallSingleImageView imageRight;
     GridLayoutSpec picParamsGenerator;
     /**
-     * Width factor for the cells; after init it holds either the attribute value or
-     * ChannelDimens.itemWidthRatio, but updateSize replaces it with itemWidthRatio whenever the
-     * two differ.
+     * Width factor for the cells, applied as width = height * ratio. It holds the attribute value
+     * when the layout gave a positive ratio, and otherwise ChannelDimens.itemWidthRatio; only in
+     * the second case does updateSize refresh it from itemWidthRatio.
      */
     private float ratio;
     /**
@@ -51,7 +52,9 @@
      */
     public String[] imageUrls = null;
     /**
-     * True when the ratio attribute was absent or 0, false when it gave a nonzero value.
+     * True when the ratio attribute was absent or not positive, so the ratio follows
+     * ChannelDimens.itemWidthRatio; false when the attribute gave a positive value, which is then
+     * kept for the life of the view.
      */
     private boolean useDefaultRatio = true;
 
@@ -91,9 +94,10 @@
         this.imageMiddle = (SmallSingleImageView) findViewById(R.id.image2);
         this.imageRight = (SmallSingleImageView) findViewById(R.id.image3);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ThreeImageView, defStyleAttr, 0);
-        // A ratio of 0 in the attributes means the default ratio is used
+        // A ratio that is 0 or negative in the attributes means the default ratio is used; a
+        // negative width factor would otherwise turn into a special layout constant.
         this.ratio = a.getFloat(0, 0.0f);
-        if (this.ratio == 0.0f) {
+        if (this.ratio <= 0.0f) {
             this.ratio = ChannelDimens.itemWidthRatio;
             this.useDefaultRatio = true;
         } else {
@@ -222,15 +226,28 @@
     }
 
     /**
-     * A null spec is ignored and the current layout stays. Otherwise the spec's margin and width
-     * are passed as the h and w arguments of layoutImages.
+     * A null spec is ignored and the current layout stays. Otherwise each cell takes the spec's
+     * width, and its height follows from that width and the current ratio. The spec's margin is a
+     * spacing, not a height, so it does not size the cells.
      */
     public void setPicParamsGenerator(GridLayoutSpec picParamsGenerator) {
         if (picParamsGenerator == null) {
             return;
         }
         this.picParamsGenerator = picParamsGenerator;
-        layoutImages(picParamsGenerator.getMargin(), this.picParamsGenerator.getWidth());
+        int w = this.picParamsGenerator.getWidth();
+        layoutImages(heightForWidth(w), w);
+    }
+
+    /**
+     * Inverse of the width rule in updateSize: width divided by ratio, truncated toward zero, so
+     * width 200 with ratio 1.5 gives 133. A ratio that is not positive leaves the cell square.
+     */
+    private int heightForWidth(int w) {
+        if (this.ratio <= 0.0f) {
+            return w;
+        }
+        return (int) (w / this.ratio);
     }
 
     /**
@@ -287,12 +304,13 @@
 
     /**
      * The height comes from itemHeightSmall, and the width is height times ratio truncated toward
-     * zero. Because ratio is first reset to itemWidthRatio, an attribute ratio does not carry into
-     * this result. For example, height 100 with ratio 1.5 gives 150, and ratio 1.33 gives 133.
+     * zero. A view without a ratio attribute first refreshes ratio from itemWidthRatio, so it
+     * follows later changes to that value; a view whose layout gave a ratio keeps it. For example,
+     * height 100 with ratio 1.5 gives 150, and ratio 1.33 gives 133.
      */
     public void updateSize() {
         int h = ChannelDimens.itemHeightSmall;
-        if (this.ratio != ChannelDimens.itemWidthRatio) {
+        if (this.useDefaultRatio && this.ratio != ChannelDimens.itemWidthRatio) {
             this.ratio = ChannelDimens.itemWidthRatio;
         }
         int w = (int) (h * this.ratio);
@@ -300,6 +318,7 @@
     }
 
     /**
+     * h is the cell height and w its width; each cell's layout params get width w and height h.
      * Gives the outer corners of the row getCornerRadius and the inner corners lineSpacing.
      * Margins put gutterOffset on the row's outer sides and rightPadding to the right of the left
      * and middle cells.
@@ -307,22 +326,25 @@
     public void layoutImages(int h, int w) {
         float radius = ChannelDimens.getCornerRadius();
         this.imageLeft.setSizeAndRadius(h, w, radius, ChannelDimens.lineSpacing, ChannelDimens.lineSpacing, radius);
-        setImageLayout(this.imageLeft, h, w, ChannelDimens.gutterOffset, 0, ChannelDimens.rightPadding, 0);
+        setImageLayout(this.imageLeft, w, h, ChannelDimens.gutterOffset, 0, ChannelDimens.rightPadding, 0);
         this.imageMiddle.setSizeAndRadius(h, w, ChannelDimens.lineSpacing, ChannelDimens.lineSpacing, ChannelDimens.lineSpacing, ChannelDimens.lineSpacing);
-        setImageLayout(this.imageMiddle, h, w, 0, 0, ChannelDimens.rightPadding, 0);
+        setImageLayout(this.imageMiddle, w, h, 0, 0, ChannelDimens.rightPadding, 0);
         this.imageRight.setSizeAndRadius(h, w, ChannelDimens.lineSpacing, radius, radius, ChannelDimens.lineSpacing);
-        setImageLayout(this.imageRight, h, w, 0, 0, ChannelDimens.gutterOffset, 0);
-    }
-
-    /**
-     * Existing params keep their width and height, so the given sizes apply only when the view had
-     * no params. Weight 1 and the margins are set either way, and the weight shares leftover row
-     * space equally among the cells.
+        setImageLayout(this.imageRight, w, h, 0, 0, ChannelDimens.gutterOffset, 0);
+    }
+
+    /**
+     * Applies width and height to the cell's params, creating them when the view has none, so a
+     * cell inflated with its own size still takes the size computed here. Weight 1 and the margins
+     * are set either way, and the weight shares leftover row space equally among the cells.
      */
     protected void setImageLayout(SingleImageView image, int width, int height, int left, int top, int right, int bottom) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image.getLayoutParams();
         if (params == null) {
             params = new LinearLayout.LayoutParams(width, height);
+        } else {
+            params.width = width;
+            params.height = height;
         }
         params.weight = 1.0f;
         params.setMargins(left, top, right, bottom);
